The province entity repeats itself. The short name can be read and set under two spellings, and each spelling has its own full accessor pair working on the field, so any future rule for that value has to be written twice. The rule that provinces are the same when their id matches is explained in four separate comments, and the equality test carries a check that decides nothing. Have each of these expressed once, so later changes cannot drift apart. Both spellings must keep working, and results, stored columns and serialized data must stay as they are.

The duplication that matters most is around the short name. There is one field, shortname, and there are four methods touching it directly: getShortName and setShortName, then getShortname and setShortname. Each getter returns the field and each setter assigns it. The comment above the first pair says that either name sees the other's change, which is true today only because two separately written bodies happen to agree.

Nothing in the code enforces that agreement. If someone later decides that the short name should be trimmed on the way in, and does it in setShortname because that name matches the field, a value arriving through setShortName skips the rule. The DAO implementation binds the column through getShortName and fills a joined key through setShortName, so it is the oddly spelled pair that carries real traffic. A half-applied change would therefore hit database rows first.

Dropping one spelling is the obvious way to end the duplication, but it is not available here. The DAO code calls the ShortName form, and other code probably relies on the Shortname form, which is also the one that matches the field by the usual bean convention. Both stay public with the same signatures. What can go is the second direct route to the field.

So one pair has to own the value and the other has to forward to it. I let getShortname and setShortname own it, because their spelling matches the field exactly and their bodies can stay untouched. getShortName then returns getShortname(), and setShortName passes its argument to setShortname. The forwarding pair moves below the owning pair, so a reader meets the real accessors first and the alternative spelling right after them.

I considered renaming the field to shortName with an explicit column name instead. That would look tidier, but the class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. An object written with shortname would come back with a null short name. It would also put the Room mapping at risk for no gain, so the field keeps its name and type and only gains a comment saying which methods touch it.

A concrete input shows that callers see no difference. With the present lines, setShortName("Hebei") assigns the field directly, and both getters then return "Hebei". With the new lines the same call goes through setShortname, which assigns the same field, and both getters again return "Hebei". Passing null gives null from both getters in either form, since neither pair has ever checked its argument and the forwarding does not start to.

One subtle effect is worth stating. Because the ShortName methods now call the Shortname ones, a subclass overriding setShortname would also affect setShortName, which it does not do today. I know of no such subclass, and an entity like this probably has none, but it is worth a quick search. If one did exist, having both spellings obey the override is what its author would most likely expect.

The second repetition is the identity rule. The header says equality and hash rest on id alone, the comment on the id field says it is the only value equals and hashCode read, the Javadoc on equals says provinces are equal by id, and the comment on hashCode says it again with an example. All four are correct now, yet any adjustment would need four matching rewrites. I keep the full explanation on equals, including the example with id 11, and let the header point there. The field comment keeps what only it says, namely that cityLocation.pid refers to this key.

While the rule is being gathered there, the expression itself can be simpler. It reads this == o, or else o is a ProvinceTable with the same id, mixing the two operators without parentheses. The first part never changes the answer: when o is this very object it is a non-null ProvinceTable and its id equals itself, so the second part is already true. It is not a useful shortcut either, because all it avoids is a type test and one int comparison.

Taking two provinces with id 11 and different names, the present expression fails the identity test and then succeeds on the id comparison, giving true; the new one goes straight to the id comparison and gives true as well. An instance compared with itself gives true through the first branch today and through the id comparison afterwards. Against null, instanceof is false in both, so the result stays false, and ids 11 and 12 stay unequal. hashCode still returns id, so two provinces that compare equal keep the same hash.

I also add one sentence to the equals Javadoc that follows directly from the code: the id must not change while a province is used as a key. setId is public and the hash is the id, so moving an instance from 11 to 12 inside a hash map would usually leave it unfindable under either id. This is a consequence of the present behaviour and not a new restriction, and the single place where identity is explained is where a reader would look for it.

Tests should pin the things that must not move. For the short name, set through each spelling in turn and read through both, including null, and expect the same value every time. For identity, assert that equal ids with different names are equal with hash 11 for id 11, that different ids are not equal, that an instance equals itself, and that null and an unrelated object are not equal. A round trip through Java serialization that preserves the short name would confirm that the field has been left alone. The project also needs an ordinary build, so that Room's annotation processing runs against the rearranged accessors; since every signature and field stays, I expect it to find what it finds now.

@@ -1,7 +1,6 @@
 /*
  * Room row of table province, keyed by id, which also carries an optional list of its cities.
- * Equality and hash both rest on id alone, so any two instances with the same id act as one key in
- * maps and sets.
+ * The identity rule is told at equals, the two spellings of the short name at getShortName.
  */
 package com.belnetec.db.entity.city;
 
@@ -18,8 +17,7 @@
 public class ProvinceTable implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The primary key, also the join key that cityLocation.pid refers to and the only value equals
-    // and hashCode read.
+    // The primary key, also the join key that cityLocation.pid refers to.
     @PrimaryKey
     private int id;
 
@@ -34,6 +32,8 @@
     // An Integer so that a NULL in the column is kept as null rather than read as 0.
     private Integer pid;
 
+    // Touched by getShortname and setShortname only; the ShortName spelling of the accessors goes
+    // through those two.
     private String shortname;
 
     private String first;
@@ -91,22 +91,31 @@
         this.pid = pid;
     }
 
-    // This pair and getShortname/setShortname below read and write the same shortname field, so
-    // either name sees the other's change.
-    public String getShortName() {
-        return shortname;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortname = shortName;
-    }
-
     public String getShortname() {
         return shortname;
     }
 
     public void setShortname(String shortname) {
         this.shortname = shortname;
+    }
+
+    /**
+     * Second spelling of getShortname, kept because the DAO code calls it. It has no logic of its
+     * own, so either name sees a change made through the other.
+     *
+     * @return what getShortname returns
+     */
+    public String getShortName() {
+        return getShortname();
+    }
+
+    /**
+     * Second spelling of setShortname, the counterpart of getShortName.
+     *
+     * @param shortName the value handed on to setShortname, null included
+     */
+    public void setShortName(String shortName) {
+        setShortname(shortName);
     }
 
     public String getFirst() {
@@ -126,16 +135,16 @@
     }
 
     /**
-     * Provinces are equal by id, so the joined rows of one province collect under one key of
-     * ProvinceDao.provinceList.
+     * Provinces are equal by id alone, and hashCode returns that id, so the joined rows of one
+     * province collect under one key of ProvinceDao.provinceList. E.g. two instances with id 11
+     * but different names are equal and both hash to 11. The id must therefore not change while a
+     * province is used as a key.
      */
     @Override
     public boolean equals(Object o) {
-        return this == o || o instanceof ProvinceTable && id == ((ProvinceTable) o).id;
+        return o instanceof ProvinceTable && id == ((ProvinceTable) o).id;
     }
 
-    // Returns id so that hash and equals agree; e.g. two instances with id 11 but different names
-    // are equal and both hash to 11.
     @Override
     public int hashCode() {
         return id;
